The auto-soil sum of standard delivery amounts and the average-based update of those amounts each work on a single day. Anyone who needs a whole week has to call once per day and add up the results, and a day listed twice is easily counted twice. Make it possible to ask for the sum over several days, with or without the percentage option, and to apply averages to several days, each with its own average, in one call that returns the total. The existing single-day calls and existing implementations must keep working unchanged.

Both forms of getSumOfStandardDelAmountForAutoSoil take one long dayID and return an int, and updateStdDelAmntForAvgCalculation takes one int dayNumber with one avg. Nothing in these declarations accepts more than one day. A caller who wants a week therefore writes the loop and the running total, and ContractService already adds the return value of the update to a running noRec count. That accumulation belongs next to the calls it accumulates, so I add multi-day forms of all three.

The main constraint is that this is an interface with an existing implementation, PDStandardDeliveryLine. New abstract methods would stop that class from compiling until it supplied them. I write default methods instead, each built on the matching single-day declaration. They need no new query, and whatever the implementation does for one day is exactly what each day of the larger call gets. This requires Java 8 or later as the source level, which still has to be checked against the build.

A single query with a list of days would save round trips, but it would mean a second version of the selection rules, which could drift from the single-day one. With the handful of days in a week the extra calls probably matter little. If they ever do, the implementation can override the default methods without any change for callers.

For the sums I take the days as a Set<Long> rather than an array or a list. A total over days makes no sense if one day counts twice, and a set rules that out by type instead of by a check. For the update I take a Map<Integer, Integer> from day number to average. The present signature pairs one dayNumber with one avg, so a plain collection of days would force the same average on all of them. The map keeps the pairing, still allows equal values, and cannot hold the same day twice.

Take a customer and product whose single-day sums are 4, 6 and 5 for day ids 1, 2 and 3. At present that takes three calls, and the caller adds them to reach 15. With the new form one call with the set of 1, 2 and 3 returns 15. For the update, a map of 1 to 10 and 2 to 12 makes two single-day calls, one with avg 10 and one with avg 12. If they return 2 and 3, the result is 5, which a caller can add to its own count as before.

The percentage form needs one word of caution. The single-day call returns an int, so any fraction is already settled for each day before I add. If two days each return 3, the total is 6, even where the percentage applied to the combined amount might have come to 7. I keep that, because it equals what a caller gets by adding the days by hand, and I state it in the comment. An empty set or map gives 0 and reaches no single-day call.

The update can also fail partway. If the second day throws ServerArchipelException, the exception passes straight through and the first day has already been sent. Whether that is undone depends on the transaction around the call, so the comment says this too. The comment on the existing sums says that both forms return an int sum; with four forms present, "both" has to be narrowed to the single-day ones. The class comment gets a sentence on the new kind of method, since until now everything here is a bare declaration.

Overload resolution stays safe: a long or int argument never matches a Set or a Map, so existing calls bind as they do today. A test should use a stub that returns known values per day and check the total, the arguments passed for each day including the percentage and the average, the 0 for empty input, and that an exception from one day stops the remaining ones.

@@ -5,13 +5,16 @@
  * distribution point together with product, size and finishing method. Many names come in
  * overloads whose shorter forms take fewer flags. Typed ArrayList<StandardDeliveryLine> returns
  * sit beside untyped ArrayList ones, so callers of the untyped forms must cast the elements
- * themselves.
+ * themselves. The auto-soil sums and the average update work on one day; their forms for several
+ * days are default methods that call the single-day form once per day and add up the results.
  */
 package obvatia.dal.customer;
 
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.Set;
 import obvatia.bl.customer.StandardDeliveryLine;
 import obvatia.bl.product.Activity;
 import obvatia.dal.IPersistenceDelegate;
@@ -41,10 +44,32 @@
 	ArrayList getStandardDeliveriesLines(long custID, long deptID, long distribPointID, int dayNo, Timestamp deliveryDate) throws ServerArchipelException;
 	ArrayList getStandardDeliveriesLinesWithoutOverlappingTempDelStop(long customerID, long productID, long sizeID, long fmID, Date tempDelStopStartDate, Date tempDelStopEndDate, Object overlappingTempDelStopIDs) throws ServerArchipelException;
 	/**
-	 * The longer overload adds isPercentageOption and a percentage; both forms return an int sum.
+	 * The longer overload adds isPercentageOption and a percentage; both single-day forms return
+	 * an int sum.
 	 */
 	int getSumOfStandardDelAmountForAutoSoil(long customerID, long productID, long sizeID, long finishingMethodID, long dayID) throws ServerArchipelException;
 	int getSumOfStandardDelAmountForAutoSoil(long customerID, long productID, long sizeID, long finishingMethodID, long dayID, boolean isPercentageOption, double percentage) throws ServerArchipelException;
+	/**
+	 * Adds up the single-day sums of all given days; an empty set gives 0.
+	 */
+	default int getSumOfStandardDelAmountForAutoSoil(long customerID, long productID, long sizeID, long finishingMethodID, Set<Long> dayIDs) throws ServerArchipelException {
+		int sum = 0;
+		for (long dayID : dayIDs) {
+			sum += getSumOfStandardDelAmountForAutoSoil(customerID, productID, sizeID, finishingMethodID, dayID);
+		}
+		return sum;
+	}
+	/**
+	 * As above with the percentage option. The percentage is applied to each day on its own, so
+	 * the total is the sum of the int results per day.
+	 */
+	default int getSumOfStandardDelAmountForAutoSoil(long customerID, long productID, long sizeID, long finishingMethodID, Set<Long> dayIDs, boolean isPercentageOption, double percentage) throws ServerArchipelException {
+		int sum = 0;
+		for (long dayID : dayIDs) {
+			sum += getSumOfStandardDelAmountForAutoSoil(customerID, productID, sizeID, finishingMethodID, dayID, isPercentageOption, percentage);
+		}
+		return sum;
+	}
 	void inactivateSDLForDepartmentDistributionPoint(long depID, long dipID) throws ServerArchipelException;
 	/**
 	 * There are four loadAll overloads. This one takes only a standard delivery id; the others add
@@ -66,4 +91,16 @@
 	void updateStandardDeliveryLineEndDate(long customerID, Date inactiveDate, Activity activity) throws ServerArchipelException;
 	void updateStandardDeliveryLineLocation(long productListPerCustomerID, Object location, Object oldLocation) throws ServerArchipelException;
 	int updateStdDelAmntForAvgCalculation(long distributionPointID, long productID, long sizeID, long finishingMethodID, int dayNumber, int avg, Date toDate) throws ServerArchipelException;
+	/**
+	 * Updates several days, each with its own average, and returns the total of the single-day
+	 * results; an empty map gives 0. If one day fails, the days before it have already been
+	 * updated, so undoing them is up to the surrounding transaction.
+	 */
+	default int updateStdDelAmntForAvgCalculation(long distributionPointID, long productID, long sizeID, long finishingMethodID, Map<Integer, Integer> avgPerDayNumber, Date toDate) throws ServerArchipelException {
+		int total = 0;
+		for (Map.Entry<Integer, Integer> entry : avgPerDayNumber.entrySet()) {
+			total += updateStdDelAmntForAvgCalculation(distributionPointID, productID, sizeID, finishingMethodID, entry.getKey(), entry.getValue(), toDate);
+		}
+		return total;
+	}
 }
